The back-key tests only check that the first press shows "Press again to exit." and keeps the app open. Nothing checks that a second press right after the prompt really closes the main screen, so the exit half of the feature can break unnoticed.

Right now firstBackPressOnlyPrompts builds a KEYCODE_BACK down event inline and sends it to onKeyDown once. It then checks that the key was consumed, that the latest toast reads "Press again to exit." and that the activity is not finishing. The prompt wording promises that a second press exits, but no test sends a second press. If MainActivity stopped finishing on the repeat, or reset its state after every press, all current checks would still pass.

I want a new case that launches the app through the same launch() entry and sends back twice in a row. After the first press the activity must not be finishing. After the second it must be. Both tests now need the same key event, so I move the inline onKeyDown call into a small pressBack helper and call it from both. Repeating the long constructor line in two tests is the awkward alternative. The helper returns what onKeyDown returns, so the existing assertTrue on the first press still checks exactly what it did before.

I leave out any check on the return value of the second press and on whether it shows a toast. The prompt text does not say how the exit is reported, and the test should rest only on the promised behaviour, which is that the screen closes. The two presses come one right after the other with no clock advance. Any "press again" window MainActivity probably keeps is therefore met, and the test does not depend on how long that window is. A case for a press after the window runs out would need that length, which I do not want to guess, so I leave it out.

For example, with one press the activity gives isFinishing() == false, and that stays pinned by both tests. With a second immediate press the old tests check nothing at all. The new case requires isFinishing() == true, so a regression that keeps the app open on the repeat press now fails.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Sends a back key down to the activity and returns whether the activity consumed it.
+    private boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void appStartsWithItsApplicationAndTheLabelledTiles() {
         MainActivity activity = launch();
@@ -98,9 +103,19 @@
         MainActivity activity = launch();
         // A true return means the key was consumed; the activity must stay open after the first
         // press.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterThePromptExits() {
+        MainActivity activity = launch();
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // The second press follows the first at once, so it falls inside the "press again" window.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
